When a second reward video load starts before the first one has finished, the first load's SDK callbacks (loaded, error, reward, close) are delivered to the second caller's listener. A late success from an old preload can also mark the new, still-loading ad as ready, and a late failure can clear a newer ad's ready state. Each load request should report only to the listener that started it, and the ready state used by showOnly should follow only the ad that is currently held. Log output and the existing call signatures should stay as they are.

Today both load paths share one set of mutable fields. loadAd and loadOnlyAd write posId, mContext and rewardListener, then post a Runnable to the UI thread. That Runnable only carries msg. createAd, the private loadAd and loadOnly all read the fields again when they run. The anonymous FnRewardAdListener instances read rewardListener again each time a callback fires. The field comment admits this: callbacks from an earlier load reach whichever listener was set last.

There are two separate windows where this goes wrong. The first is between posting the Runnable and its execution. If loadAd is called twice from a background thread before the UI thread drains its queue, both Runnables see the second call's listener, posId and activity. The first caller then never gets onLoad. The second is the much longer window between starting an SDK load and the SDK calling back. Any load started in that window takes over the listener, so the first ad's onLoaded, onError, onReward and onClosed all go to the newer listener.

The preload path has a second cause on top of that. Its onLoaded sets fnLoadOnly to true and refreshes topAdsLoadTime without asking which ad loaded. By then fnRewardAd may already point at a newer FnRewardAd whose load is still pending. Take this case: loadOnlyAd with listener L1 creates ad A, and before A loads, loadOnlyAd with L2 creates ad B. Under the present lines, A's onLoaded sets fnLoadOnly to true and calls L2.onLoaded. A showOnly at that point passes the 8*60 second check and calls showOnly on B, which has not loaded. Symmetrically, a late onError from A sets fnLoadOnly to false after B has loaded, so B can never be shown even though L2 was told it was ready.

Under the new lines the same sequence behaves differently. A's onLoaded goes to L1, and because A is no longer fnRewardAd it leaves fnLoadOnly and topAdsLoadTime alone. B's onLoaded sets the flag and the time and goes to L2. A late onError from A reaches L1 and does not touch the flag. Rewards and closes from A, if A were somehow still shown, also go to L1, which is the caller that asked for A.

To fix the first window, each public entry point makes its activity, posId and listener parameters final and passes them into the Runnable. createAd and the start methods then take them as arguments instead of reading the fields. I keep writing the fields as before. mContext, posId and rewardListener are package-visible and may be read elsewhere, and showOnly still uses mContext to get onto the UI thread. The comment on those fields is rewritten so it no longer claims that callbacks route through rewardListener. It now says the fields do not route SDK callbacks and that showOnly uses mContext.

To fix the second window, the SDK listener has to carry the request it belongs to. I replace the two anonymous FnRewardAdListener classes with one private inner class. It holds the FnRewardAd it was created for, the RewardListener of that request, and whether the request was a preload. It is a non-static inner class because it must read fnRewardAd and write fnLoadOnly and topAdsLoadTime on the enclosing instance. A small isCurrent check compares its ad with fnRewardAd by reference. Only when that holds does a preload's onLoaded set the flag and time, and only then does a preload's onError clear the flag.

The obvious alternative is to keep the two anonymous classes and copy the listener into a final local in each. That fixes routing, but the "is this still the current ad" rule would then be written twice, and the two copies already drift in small ways. Another option is to drop stale callbacks entirely. I reject that because the caller that started the older request is probably waiting on its own result, and silencing it would leave that caller hanging. Cancelling the older request is also out, since nothing in the SDK surface used here offers a cancel.

The two old listeners differ only in logging and in the preload bookkeeping, and the preload flag reproduces that exactly. onError logs error + "---detail:" + detail for a preload and error + "- detail:" + detail otherwise. onReward logs with Log.e under "xxx" and "onReward:" for a preload, and with Log.d under "orderidxxxxxx" and "onReward: " otherwise. onClose notifies the listener first in both cases, and only the non-preload path then logs "onClose: " under "xxxxxx". The String.format call keeps its extra detail argument and its comment, so the formatted text is unchanged.

The JSON handling was also duplicated between the two start methods, so it moves into one helper that applies userId and extraInfo to the ad it is given. The behaviour stays the same. The helper needs a non-empty toString, uses getString for both keys, and caches userId before reading extraInfo. It hashes and upper-cases extraInfo into cacheExtraInfo even when it is empty, and calls the setters only for non-empty values. For a message of {"userId":"u1"}, it still caches u1, throws on extraInfo, skips setUserId, and the load that follows still runs without user data. I adjust that comment's wording only because the load now happens in the caller. getIsNewUserOrTaskId is untouched and still compares against the same cached values.

Order inside each start method stays the same. A new FnRewardAd is created and assigned to fnRewardAd, fnLoadOnly is cleared, user data is applied, then the SDK load or loadOnly starts. The ad is kept in a local so the listener is bound to exactly that instance. createAd still calls onLoad before the SDK load starts, now on the request's own listener.

There are some edge cases. A listener may be null, and every forward keeps its null check. A stale preload's onLoaded is still forwarded. If that listener reacts by calling showOnly, showOnly acts on the current ad only when the current flag allows it, which is the intended gate. If a plain loadAd replaces a pending preload, fnLoadOnly is already false and the stale preload's success cannot raise it, so showOnly stays inert until a fresh preload succeeds. The "flag before listener" order in onLoaded is kept for the current ad. So a listener that calls showOnly from inside onLoaded still passes the check, and its comment stays next to that code.

The class comment at the top and the fnLoadOnly comment also describe the old sharing. The class comment now says each request hands its activity, position id and listener to the UI thread itself, and that the SDK listener is bound to that ad and RewardListener. The fnLoadOnly comment now says the flag follows only the current fnRewardAd. The usages in FnAdApi call getInstance, the five-argument loadAd, loadOnlyAd and showOnly. None of those signatures change beyond parameters becoming final, so those calls compile and behave the same for a single request.

A test should start two preloads with different listeners and deliver callbacks out of order through a fake SDK. It should check that each listener sees only its own onLoaded and onError, and that fnLoadOnly ends up true only after the second ad's onLoaded. It should also check that a late onError from the first ad does not clear the flag. A second test should post two loadAd calls before the UI thread runs and check that each listener gets its own onLoad. Log tags and messages can be pinned to the strings listed above.

@@ -2,10 +2,11 @@
  * Wraps the FnRewardAd SDK object in a lazily created singleton that loads reward video ads and
  * relays SDK callbacks to a RewardListener. There are two paths: loadAd starts a load through the
  * SDK's loadAd, and loadOnlyAd preloads through the SDK's loadOnly so that showOnly can show the
- * ad later. Both paths store the activity, position id and listener in shared fields. Both then
- * switch to the UI thread, build a fresh FnRewardAd, apply userId and extraInfo taken from a JSON
- * message, and register an anonymous SDK listener. The preload path alone records a loaded flag
- * and a load time, and showOnly checks these before showing.
+ * ad later. Both paths store the activity, position id and listener in shared fields, and also hand
+ * them to the UI thread for that one request. There each path builds a fresh FnRewardAd, applies
+ * userId and extraInfo taken from a JSON message, and registers an SDK listener bound to that ad
+ * and that RewardListener. The preload path alone records a loaded flag and a load time, only for
+ * the most recently created ad, and showOnly checks these before showing.
  */
 package com.torvolio.ad.advertising.defaultAd.RewardVideoAd;
 
@@ -51,16 +52,17 @@
     }
 
     /**
-     * These fields are overwritten by every load call, and the SDK listeners read rewardListener
-     * when a callback fires, so callbacks from an earlier load reach whichever listener was set
-     * last.
+     * These fields are overwritten by every load call. They do not route SDK callbacks: each
+     * request keeps its own listener, so callbacks from an earlier load still reach the listener
+     * that started it. showOnly uses mContext to reach the UI thread.
      */
     Activity mContext;
     String posId;
     RewardListener rewardListener;
     /**
-     * True only between a successful loadOnly callback and the next load call or loadOnly error,
-     * and showOnly requires it.
+     * True only between a successful loadOnly callback for the current fnRewardAd and the next load
+     * call or a loadOnly error for that same ad, and showOnly requires it. Callbacks from replaced
+     * ads leave it alone.
      */
     boolean fnLoadOnly = false;
 
@@ -71,7 +73,7 @@
     private long topAdsLoadTime = System.currentTimeMillis() / 1000;
 
     @Override
-    public void loadAd(final Activity mContext, final Object msg, String posId, ViewGroup viewGroup, RewardListener listener) {
+    public void loadAd(final Activity mContext, final Object msg, final String posId, ViewGroup viewGroup, final RewardListener listener) {
         this.posId = posId;
         this.mContext = mContext;
         this.rewardListener = listener;
@@ -79,7 +81,7 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    createAd(msg);
+                    createAd(mContext, msg, posId, listener);
                 }
             });
         }
@@ -92,20 +94,30 @@
     private String cacheUserId;
     private String cacheExtraInfo;
 
-    private void createAd(Object msg) {
-        if (null != rewardListener) {
+    private void createAd(Activity activity, Object msg, String adPosId, RewardListener listener) {
+        if (null != listener) {
             // onLoad is reported before the SDK load starts, on the UI thread.
-            rewardListener.onLoad();
-        }
-        loadAd(msg);
-    }
-
-    private void loadAd(Object msg) {
-        fnRewardAd = new FnRewardAd();
+            listener.onLoad();
+        }
+        startLoad(activity, msg, adPosId, listener);
+    }
+
+    private void startLoad(Activity activity, Object msg, String adPosId, RewardListener listener) {
+        FnRewardAd ad = new FnRewardAd();
+        fnRewardAd = ad;
         fnLoadOnly = false;
-        // msg's string form must be a JSON object with both keys, because getString throws if
-        // either is missing. For example, {"userId":"u1"} caches u1 and then throws on extraInfo,
-        // so setUserId is never called, but the load below still runs without user data.
+        applyUserData(ad, msg);
+        // Only onError, onReward, onClose and onLoaded are forwarded; the other SDK events are
+        // ignored here.
+        ad.loadAd(activity, adPosId, new RequestListener(ad, listener, false));
+    }
+
+    /**
+     * msg's string form must be a JSON object with both keys, because getString throws if
+     * either is missing. For example, {"userId":"u1"} caches u1 and then throws on extraInfo,
+     * so setUserId is never called, but the load that follows still runs without user data.
+     */
+    private void applyUserData(FnRewardAd ad, Object msg) {
         if (msg != null && !TextUtils.isEmpty(msg.toString())) {
             try {
                 JSONObject data = new JSONObject(msg.toString());
@@ -116,78 +128,15 @@
                 // the SDK.
                 cacheExtraInfo = Md5Encrypt.md5(extraInfo).toUpperCase();
                 if (!TextUtils.isEmpty(userId)) {
-                    fnRewardAd.setUserId(userId);
+                    ad.setUserId(userId);
                 }
                 if (!TextUtils.isEmpty(extraInfo)) {
-                    fnRewardAd.setExtraInfo(extraInfo);
+                    ad.setExtraInfo(extraInfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Only onError, onReward, onClose and onLoaded are forwarded; the other SDK events are
-        // ignored here.
-        fnRewardAd.loadAd(mContext, posId, new FnRewardAdListener() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onClick() {
-
-            }
-
-            @Override
-            public void onError(int code, String message, String detail) {
-                // The format has two placeholders, so detail is ignored by String.format and
-                // appended separately on the next line.
-                String error = String.format("error [%d - %s]", code, message, detail);
-                Log.e(TAG, error + "- detail:" + detail);
-                if (null != rewardListener) {
-                    rewardListener.onError(code, message, detail);
-                }
-            }
-
-            @Override
-            public void onReward(String orderId) {
-                Log.d("orderidxxxxxx","onReward: " + orderId);
-                if (null != rewardListener) {
-                    rewardListener.onReward(orderId);
-                }
-            }
-
-            @Override
-            public void onCached() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onClose() {
-                if (null != rewardListener) {
-                    rewardListener.onClosed();
-                }
-                Log.d("xxxxxx","onClose: ");
-
-            }
-
-            @Override
-            public void onLoaded() {
-                if (null != rewardListener) {
-                    rewardListener.onLoaded();
-                }
-            }
-
-            @Override
-            public void onExpose() {
-
-            }
-        });
     }
 
     @Override
@@ -197,7 +146,7 @@
     /**
      * 仅加载
      */
-    public void loadOnlyAd(Activity mContext, final Object msg, String posId, ViewGroup viewGroup, RewardListener listener) {
+    public void loadOnlyAd(final Activity mContext, final Object msg, final String posId, ViewGroup viewGroup, final RewardListener listener) {
         this.posId = posId;
         this.mContext = mContext;
         this.rewardListener = listener;
@@ -205,98 +154,21 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadOnly(msg);
+                    loadOnly(mContext, msg, posId, listener);
                 }
             });
         }
 
     }
 
-    private void loadOnly(Object msg) {
-        fnRewardAd = new FnRewardAd();
+    private void loadOnly(Activity activity, Object msg, String adPosId, RewardListener listener) {
+        FnRewardAd ad = new FnRewardAd();
+        fnRewardAd = ad;
         // Clearing the flag here stops showOnly from showing an older ad while this new load is
         // still pending.
         fnLoadOnly = false;
-        if (msg != null && !TextUtils.isEmpty(msg.toString())) {
-            try {
-                JSONObject data = new JSONObject(msg.toString());
-                String userId = data.getString("userId");
-                cacheUserId = userId;
-                String extraInfo = data.getString("extraInfo");
-                cacheExtraInfo = Md5Encrypt.md5(extraInfo).toUpperCase();
-                if (!TextUtils.isEmpty(userId)) {
-                    fnRewardAd.setUserId(userId);
-                }
-                if (!TextUtils.isEmpty(extraInfo)) {
-                    fnRewardAd.setExtraInfo(extraInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        fnRewardAd.loadOnly(mContext, posId, new FnRewardAdListener() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onClick() {
-
-            }
-
-            @Override
-            public void onError(int code, String message, String detail) {
-                String error = String.format("error [%d - %s]", code, message, detail);
-                Log.e(TAG, error + "---detail:" + detail);
-                if (null != rewardListener) {
-                    rewardListener.onError(code, message, detail);
-                }
-                // A failed preload clears the flag, so a following showOnly does nothing.
-                fnLoadOnly = false;
-            }
-
-            @Override
-            public void onReward(String orderId) {
-                Log.e("xxx", "onReward:" + orderId);
-                if (null != rewardListener) {
-                    rewardListener.onReward(orderId);
-                }
-            }
-
-            @Override
-            public void onCached() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onClose() {
-                if (null != rewardListener) {
-                    rewardListener.onClosed();
-                }
-            }
-
-            @Override
-            public void onLoaded() {
-                // The flag and timestamp are set before the listener is told, so a listener that
-                // calls showOnly from inside onLoaded passes the check.
-                fnLoadOnly = true;
-                topAdsLoadTime = System.currentTimeMillis() / 1000;
-                if (null != rewardListener) {
-                    rewardListener.onLoaded();
-                }
-            }
-
-            @Override
-            public void onExpose() {
-
-            }
-        });
+        applyUserData(ad, msg);
+        ad.loadOnly(activity, adPosId, new RequestListener(ad, listener, true));
     }
 
     /**
@@ -319,6 +191,102 @@
     }
 
     /**
+     * SDK listener bound to one load request. Callbacks go to the RewardListener that started
+     * that request, even after a later load has replaced the shared fields, and only the ad that
+     * is still held in fnRewardAd may change the preload flag and load time.
+     */
+    private class RequestListener implements FnRewardAdListener {
+        private final FnRewardAd ad;
+        private final RewardListener listener;
+        private final boolean preload;
+
+        RequestListener(FnRewardAd ad, RewardListener listener, boolean preload) {
+            this.ad = ad;
+            this.listener = listener;
+            this.preload = preload;
+        }
+
+        private boolean isCurrent() {
+            return ad == fnRewardAd;
+        }
+
+        @Override
+        public void onShow() {
+
+        }
+
+        @Override
+        public void onClick() {
+
+        }
+
+        @Override
+        public void onError(int code, String message, String detail) {
+            // The format has two placeholders, so detail is ignored by String.format and
+            // appended separately on the next line.
+            String error = String.format("error [%d - %s]", code, message, detail);
+            Log.e(TAG, error + (preload ? "---detail:" : "- detail:") + detail);
+            if (null != listener) {
+                listener.onError(code, message, detail);
+            }
+            if (preload && isCurrent()) {
+                // A failed preload clears the flag, so a following showOnly does nothing.
+                fnLoadOnly = false;
+            }
+        }
+
+        @Override
+        public void onReward(String orderId) {
+            if (preload) {
+                Log.e("xxx", "onReward:" + orderId);
+            } else {
+                Log.d("orderidxxxxxx","onReward: " + orderId);
+            }
+            if (null != listener) {
+                listener.onReward(orderId);
+            }
+        }
+
+        @Override
+        public void onCached() {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onClose() {
+            if (null != listener) {
+                listener.onClosed();
+            }
+            if (!preload) {
+                Log.d("xxxxxx","onClose: ");
+            }
+        }
+
+        @Override
+        public void onLoaded() {
+            if (preload && isCurrent()) {
+                // The flag and timestamp are set before the listener is told, so a listener that
+                // calls showOnly from inside onLoaded passes the check.
+                fnLoadOnly = true;
+                topAdsLoadTime = System.currentTimeMillis() / 1000;
+            }
+            if (null != listener) {
+                listener.onLoaded();
+            }
+        }
+
+        @Override
+        public void onExpose() {
+
+        }
+    }
+
+    /**
      * 判断 userId 或 extraInfo 是否与缓存的不同
      */
     @Deprecated
